The guarantee that the list of aids is never null is spread across several spots and enforced late. The field can still hold null after construction, after setVenueAids(null), or after reading a parcel. Only the lazily initialising getter hides that, and writeToParcel has to go through the getter to stay safe. The class should keep the list non-null at all times, with no change to what callers observe.

Right now mVenueAids starts as null. The no-argument constructor leaves it untouched. setVenueAids stores whatever it is given, including null, and the Parcel constructor assigns the result of createTypedArrayList directly. getVenueAids papers over all of this by creating and storing an empty ArrayList the first time it sees null. writeToParcel depends on that: its comment says it goes through the getter so a null list is written as an empty one. The real invariant, "the aids are never null", is therefore enforced when the list is read, not when it is stored. Any future code in the class that touches mVenueAids directly has to remember the trap, and a comment inside the Parcel constructor has to argue separately why its value is not null.

I want the invariant to hold from the moment the object exists. The no-argument constructor creates an empty list. setVenueAids replaces null with a fresh empty list. The Parcel constructor stores through setVenueAids, so one normalisation covers both entry points. getVenueAids can then return the field as is, and writeToParcel can write mVenueAids without the detour. I considered a field initialiser instead of the constructor body, but the no-argument constructor is already the natural empty slot, and the Parcel constructor would overwrite the field anyway. In setVenueAids I use an if/else rather than a conditional expression. A diamond inside a conditional does not infer the element type on older Java targets, and the plain statement keeps the file's style. setVenueAids keeps its ArrayList parameter, so the builder and other callers compile unchanged, and createTypedArrayList already returns an ArrayList.

Nothing a caller sees should change. Take a category built with only withId(1). Today writeToParcel calls the getter, which creates an empty list, and writeTypedList records a count of 0. With the new lines the list already exists from the constructor, and the same count of 0 is written. Now take setVenueAids(null) followed by addVenueAid(ramp). Today the field goes null, then the getter in addVenueAid creates a list and the ramp lands in it. Now the setter stores an empty list and the ramp lands in that. In both cases getVenueAids returns a one-element list that is stored on the object. Reading a parcel that somehow carries a null list now goes through the setter and yields an empty list, just as the old getter would have on first access.

The setter still stores the caller's own list when it is non-null, so the aliasing its comment promises stays true. I extend that comment for the null case, and I rewrite the getter and writeToParcel comments, which would otherwise describe lazy creation that no longer happens. The null check on getVenueAids in the data source keeps compiling and simply never fires.

A test should pin down that a freshly built category and one given setVenueAids(null) both return a non-null, empty, mutable list. A parcel round trip with no aids should come back with an empty list. The existing round trip with a "Ramp" aid should still return that name.

@@ -20,7 +20,7 @@
     private VenueNote mVenueNote;
 
     public VenueQuestionCategory() {
-
+        mVenueAids = new ArrayList<>();
     }
 
     /**
@@ -30,9 +30,8 @@
     protected VenueQuestionCategory(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
-        // A parcel written by writeToParcel always carries a list here, empty when no aids were
-        // set, so the result is not null.
-        mVenueAids = in.createTypedArrayList(VenueAid.CREATOR);
+        // Stored through the setter, which turns a missing list into an empty one.
+        setVenueAids(in.createTypedArrayList(VenueAid.CREATOR));
         // The note may be null; writeParcelable records a null marker that readParcelable turns
         // back into null.
         mVenueNote = in.readParcelable(VenueNote.class.getClassLoader());
@@ -42,8 +41,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeString(mName);
-        // Goes through the getter so a null list is written as an empty one.
-        dest.writeTypedList(getVenueAids());
+        // The list is never null, so an empty list is written when no aids were set.
+        dest.writeTypedList(mVenueAids);
         dest.writeParcelable(mVenueNote, flags);
     }
 
@@ -81,22 +80,23 @@
     }
 
     /**
-     * Creates and stores an empty list when none is set, so the result is never null and additions
-     * persist on this object.
+     * Never null: the list is set up on construction and a null passed to setVenueAids is replaced
+     * by an empty one, so additions persist on this object.
      */
     public List<VenueAid> getVenueAids() {
-        if (mVenueAids == null) {
-            mVenueAids = new ArrayList<>();
-        }
-
         return mVenueAids;
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show up here.
+     * Stores the caller's list itself, so later changes the caller makes to it show up here. A null
+     * list is replaced by a new empty one, so the aids are never null.
      */
     public void setVenueAids(ArrayList<VenueAid> venueAids) {
-        mVenueAids = venueAids;
+        if (venueAids == null) {
+            mVenueAids = new ArrayList<>();
+        } else {
+            mVenueAids = venueAids;
+        }
     }
 
     public void addVenueAid(VenueAid venueAid) {
